Opening the project's Java paths page and leaving it untouched should not alter the project. Today every visit stores all three settings again from the field text. That can split a source root whose name contains the path separator, and can freeze a default package that was only suggested. Store just the settings whose text the user changed; keep the checks as they are.

On exit the page treats its text fields as the truth. Once the checks pass, it calls setProjectSourcePath and setOutputDirectory and either puts or removes DEFAULT_PACKAGE, whether or not anyone typed anything. That is only harmless if text and setting convert into each other without loss, and they do not. The source path is cut at every File.pathSeparator and each piece is trimmed, so a directory name that contains the separator, or that ends in a blank, cannot survive the trip.

Take a single root /w/a:b where the separator is a colon. The field shows /w/a:b, and the present exit code turns it into two directories, /w/a and b, and stores both although the user only looked. The package has a similar problem. The comment on onExit says the project's name gives a package when none is given, so getDefaultPackage probably returns that derived name when nothing is stored. If it shows shop, the present code puts shop under DEFAULT_PACKAGE, and from then on the package no longer follows the project's name.

I want to remember the text each field shows at the end of entry and store a setting only when its field differs from that. With the new lines, /w/a:b equals the remembered text, so setProjectSourcePath is not called and the single root stays; shop equals the remembered shop, so the key is not touched. If the user changes shop to com.acme, it is stored as before, and clearing the field still removes the key. Quoting separators inside the path text would be an alternative, but it would change what users type and would do nothing for the package. Showing an empty package field when nothing is stored would hide a useful suggestion.

The remembered value has to come from getText, not from the string passed to setText, because a text field may normalise what it is given. It also has to be refreshed after a successful exit. Otherwise, if the dialog can leave the page twice without entering it again, typing a new directory, storing it, and then typing the old one back would look unchanged and be lost. A rejected exit throws before that point, so the remembered text stays put and the next attempt still sees the difference. If exit ever runs without entry, the remembered strings are null, nothing equals them, and all fields are written as today.

The checks still run on every field, changed or not. One consequence is that a user cannot pin the suggested package by merely accepting it, which I think is right. Tests should pin down an untouched visit with a root containing the separator, an untouched visit with no stored package, a change to one field leaving the other two settings alone, a cleared package, and a change followed by a change back across two exits.

@@ -41,6 +41,11 @@
   private final JTextField _outputDirectory = new JTextField(30);
   private final JTextField _defaultPackage = new JTextField(20);
 
+  // The field texts as last loaded from or written to the settings; null before the first entry.
+  private String _shownSourcePath;
+  private String _shownOutputDirectory;
+  private String _shownDefaultPackage;
+
   public JProjectPanel()
   {
     setLayout(new GridBagLayout());
@@ -77,14 +82,27 @@
     // A project with no output directory shows an empty field.
     _outputDirectory.setText(output != null ? URLFileSystem.getPlatformPathName(output) : "");
     _defaultPackage.setText(java.getDefaultPackage());
+    rememberShownTexts();
   }
 
-  /** Both paths are needed; a package, when given, must be a valid package name (else the project's name gives one). */
+  /** Takes the current field texts as the ones that match the settings. */
+  private void rememberShownTexts()
+  {
+    _shownSourcePath = _sourcePath.getText();
+    _shownOutputDirectory = _outputDirectory.getText();
+    _shownDefaultPackage = _defaultPackage.getText();
+  }
+
+  /**
+   * Both paths are needed; a package, when given, must be a valid package name (else the project's name gives one).
+   * Only a setting whose field text has changed is written.
+   */
   public void onExit(TraversableContext tc) throws TraversalException
   {
     URLPath sources = new URLPath();
     // StringTokenizer drops empty tokens between adjacent separators, and blank tokens are skipped
-    // after trimming. With a colon separator, "a:: :b" yields just a and b.
+    // after trimming. With a colon separator, "a:: :b" yields just a and b. A root whose own name
+    // holds the separator is split as well, so the result is stored only for a changed text.
     for (StringTokenizer st = new StringTokenizer(_sourcePath.getText(), File.pathSeparator); st.hasMoreTokens(); )
     {
       String dir = st.nextToken().trim();
@@ -104,13 +122,20 @@
       throw new TraversalException(JProjectArb.format(JProjectArb.INVALID_PACKAGE_NAME, pkg), JProjectArb.getString(JProjectArb.TITLE_INVALID_PACKAGE_NAME));
     Project project = (Project) tc.find("Project");
     PropertyStorage data = getPropertyData(tc);
-    PathsConfiguration.getInstance(project, data).setProjectSourcePath(sources);
-    JavaProject.getInstance(project, data.getProperties()).setOutputDirectory(URLFactory.newDirURL(output));
-    // A blank package removes the key instead of storing an empty string.
-    if (pkg.length() > 0)
-      data.getProperties().putString(JavaProject.DEFAULT_PACKAGE, pkg);
-    else
-      data.getProperties().remove(JavaProject.DEFAULT_PACKAGE);
+    if (!_sourcePath.getText().equals(_shownSourcePath))
+      PathsConfiguration.getInstance(project, data).setProjectSourcePath(sources);
+    if (!_outputDirectory.getText().equals(_shownOutputDirectory))
+      JavaProject.getInstance(project, data.getProperties()).setOutputDirectory(URLFactory.newDirURL(output));
+    if (!_defaultPackage.getText().equals(_shownDefaultPackage))
+    {
+      // A blank package removes the key instead of storing an empty string.
+      if (pkg.length() > 0)
+        data.getProperties().putString(JavaProject.DEFAULT_PACKAGE, pkg);
+      else
+        data.getProperties().remove(JavaProject.DEFAULT_PACKAGE);
+    }
+    // A later exit without a new entry compares with what has just been written.
+    rememberShownTexts();
   }
 
   public String getDataKey()
